Building a ComposeSlotContent means passing an untyped payload together with a bare number, and nothing ties the two together. A wrong pair compiles and constructs without complaint, then fails with a ClassCastException once the content is drawn. Any number without its own branch is quietly treated as one of the date picker dialog payloads. Callers should have a typed way to create each of the five supported bodies, so that the compiler rejects a wrong payload and nobody has to remember the numbers. Existing construction with a payload and a number must keep working exactly as it does today.

The class holds two public fields, an int called kind and an Object called content, and the constructor copies its two arguments into them without looking at either. The switch in e then reads kind to decide which body runs. Everything the class does therefore depends on an agreement between a number and a payload type, and that agreement is written down only inside the branches. Neither the constructor's signature nor its body says anything about it.

The default branch shows what this costs. Its comment says that any kind other than 0 to 3 lands there and that content must then be an M5_2, or the cast throws ClassCastException. So the mistake is made where the object is built and surfaces later, when e is invoked and the branch reaches its payload. By then the stack probably points at the composition and not at the code that chose the wrong number.

Take an A1_2 payload as an example. Today new ComposeSlotContent(payload, 4) compiles and stores kind 4. No case matches 4, so the default runs and casts the payload to M5_2, which throws provided that an A1_2 is not also an M5_2, as is probably so. With a typed entry point for the date picker dialog, the same payload selects 3 by its static type and goes to the branch that has its own case. The caller never writes a number, so there is no number to get wrong.

The valid case gives the same object either way. ScreenContent builds new ComposeSlotContent(slot, 0) and hands the result to l0.b_2.d. That line keeps its meaning, because the constructor keeps its signature and its two assignments. Calling forPaddedSlot with a payload typed as l0.a_2 runs that very constructor with KIND_PADDED_SLOT, whose value is 0, so both routes end with equal field values and the same branch in e.

I want one static factory per body, each taking the payload type its branch needs. That puts the agreement in the signatures, where the compiler can enforce it. They are thin on purpose: each calls the existing constructor with one constant and does nothing else. The fields stay public, final and of the same types, so whatever reads kind or content elsewhere keeps getting the same values.

Publishing named constants alone would be smaller, but it would solve only half the problem. A caller could write a readable name and still pair it with the wrong object, since the constructor accepts any Object. An enum would have the same hole and would also clash with the public int field and the int parameter. So the constants are private. They exist to let the factories and the case labels share one definition, and callers deal with payload types only.

Checking the pair in the constructor is the other obvious route, and I decide against it. It would move an exception from the time e runs to the time of construction, which changes behaviour for code that builds an object and never invokes it. It would also force a decision about unknown numbers, which the default accepts today, negatives included. A compile-time route gives the benefit without taking anything away from callers who use the constructor correctly.

Two of the bodies belong to the same dialog scope, y_2, and differ in their payload, A1_2 or M5_2. I give them one method name with two overloads, because the payload type is the only thing that sets them apart from the caller's side. A bare null literal would probably be ambiguous between the two and refuse to compile, which seems right, since null says nothing about which body is wanted. The other three get names of their own, as their payloads and surroundings differ.

The M5_2 kind needs a number, and today it has none of its own: it is simply whatever falls through. I choose 4, the first value after the four cases, and say in the constant's comment that it reaches the default. I do not turn the default into a case for 4, because other callers may pass a different number and rely on landing there. The comment in that branch should name the intended kind and still warn that every other value arrives at the same cast.

The case labels switch from literals to the constants so that a factory and its branch cannot drift apart unnoticed. These are static final ints initialised with literals, so they are valid case labels, and their values are 0, 1, 2 and 3 exactly as before. Dispatch is unchanged for every int. The existing comment on kind, which says that 0 to 3 have their own case and everything else goes to the default, also stays true.

There are limits worth stating. A payload held in a variable typed as Object cannot go to a factory without a cast, which is one more reason to keep the constructor open; its new comment says plainly that it does not check the pair. Null is passed through by the factories just as the constructor passes it, so they add no new exception. Moving existing callers over is a separate step that can happen at any pace, and nothing here depends on it.

A test should pin the number each factory stores: 0 for the slot lambda, 1 for the badge, 2 for the padded box, 3 for an A1_2 and 4 for an M5_2, with content being the same reference that was passed in. It should also construct an object directly with an unusual kind such as -1 and check that the field still holds -1, so that nobody later tightens the constructor by accident. The overload pair deserves its own check, since it is the only spot where the static type of an argument decides the outcome.

@@ -26,6 +26,24 @@
 
 public final class ComposeSlotContent implements i7.f_2 {
 
+  /** Content is an l0.a_2 slot lambda, called with the modifier padded by the inner scope. */
+  private static final int KIND_PADDED_SLOT = 0;
+
+  /** Content is a db.e_2, emitted inside a BadgedBox. */
+  private static final int KIND_BADGE = 1;
+
+  /** Content is a ta.h_2, emitted in one layout node that takes the padded modifier. */
+  private static final int KIND_PADDED_BOX = 2;
+
+  /** Content is an A1_2, emitted inside a DatePickerDialog. */
+  private static final int KIND_DIALOG_A1 = 3;
+
+  /**
+   * Content is an M5_2, emitted inside a DatePickerDialog. It has no case of its own in e: it is
+   * the first value after the cases and reaches the default.
+   */
+  private static final int KIND_DIALOG_M5 = 4;
+
   /**
    * Chooses the branch in e: 0 to 3 have their own case, and every other value, negatives
    * included, goes to the default.
@@ -33,15 +51,50 @@
   public final int kind;
   public final Object content;
 
+  /**
+   * Pairs content with a kind as given, without checking that the two belong together. Where the
+   * payload type is known, the factory methods below choose the matching kind.
+   */
   public ComposeSlotContent(Object content, int kind) {
     this.kind = kind;
     this.content = content;
   }
 
+  /**
+   * Wraps a slot lambda for a callback whose scope is an h0_2. The lambda is called with the
+   * modifier padded by that scope.
+   */
+  public static ComposeSlotContent forPaddedSlot(l0.a_2 slot) {
+    return new ComposeSlotContent(slot, KIND_PADDED_SLOT);
+  }
+
+  /** Wraps the payload that is emitted inside a BadgedBox. */
+  public static ComposeSlotContent forBadge(db.e_2 badge) {
+    return new ComposeSlotContent(badge, KIND_BADGE);
+  }
+
+  /**
+   * Wraps a payload for a callback whose scope is an h0_2. The payload is emitted in one layout
+   * node that takes the modifier padded by that scope.
+   */
+  public static ComposeSlotContent forPaddedBox(ta.h_2 body) {
+    return new ComposeSlotContent(body, KIND_PADDED_BOX);
+  }
+
+  /** Wraps an A1_2 for a DatePickerDialog. An M5_2 goes to the other overload. */
+  public static ComposeSlotContent forDatePickerDialog(A1_2 picker) {
+    return new ComposeSlotContent(picker, KIND_DIALOG_A1);
+  }
+
+  /** Wraps an M5_2 for a DatePickerDialog. An A1_2 goes to the other overload. */
+  public static ComposeSlotContent forDatePickerDialog(M5_2 picker) {
+    return new ComposeSlotContent(picker, KIND_DIALOG_M5);
+  }
+
   @Override
   public final Object e(Object scopeArg, Object composerArg, Object flagsArg) {
     switch (kind) {
-      case 0:
+      case KIND_PADDED_SLOT:
         {
           h0_2 innerScope = (h0_2) scopeArg;
           q_2 composer = (q_2) composerArg;
@@ -61,7 +114,7 @@
           }
           return V6.q_2.a;
         }
-      case 1:
+      case KIND_BADGE:
         {
           androidx.compose.foundation.layout.b_2 badgeScope = (androidx.compose.foundation.layout.b_2) scopeArg;
           q_2 composer = (q_2) composerArg;
@@ -76,7 +129,7 @@
           }
           return V6.q_2.a;
         }
-      case 2:
+      case KIND_PADDED_BOX:
         {
           h0_2 innerScope = (h0_2) scopeArg;
           q_2 composer = (q_2) composerArg;
@@ -115,7 +168,7 @@
           }
           return V6.q_2.a;
         }
-      case 3:
+      case KIND_DIALOG_A1:
         {
           y_2 dialogScope = (y_2) scopeArg;
           q_2 composer = (q_2) composerArg;
@@ -137,8 +190,8 @@
           if ((intValue & 0x11) == 16 && composer.A()) {
             composer.Q();
           } else {
-            // Any kind other than 0 to 3 lands here, so content must then be an M5_2 or the cast
-            // throws ClassCastException.
+            // KIND_DIALOG_M5 is the kind meant for this branch, but any kind other than 0 to 3
+            // lands here, so content must then be an M5_2 or the cast throws ClassCastException.
             J5_2.g((M5_2) content, null, null, 0, composer, 0);
           }
           return V6.q_2.a;
